The agency picker's checks all sit in one long test method. If the search, the recent-id storage or the row merge breaks, that one method fails, and the failure does not say which step went wrong. Two steps are not checked directly at all. The recent ids read back after saving are never compared with what was saved. The search rows are never looked at before the recent block is merged in.

I want each of these behaviours to have its own case, so a failure names the step that broke. The saved order of recent ids should be pinned down with more than one id. The search rows should be checked on their own, before the recent block is added.

Today one method, theCitysAgenciesComeAfterItsRecentOnes, does everything for Islamabad in sequence. It runs the empty-query search, checks the first title and the total, and advances the page to check isLastPageLoaded. It then saves the recent id "501", reads the ids back, fetches and reorders the recent agencies, builds the rows and compares the final list. The row merge depends on the steps before it. The file's own comments also promise more than the assertions check.

The reordering comment says the row order "follows the order they were saved in". With a single saved id, that order can never be wrong, so the claim is untested. Likewise, recentIds is fed straight into getRecentAgencies and never asserted. A broken round trip would surface later, as a confusing mismatch in the row list.

The row merge has a similar blind spot. The final assertion expects three rows: the recent header, the recent agency, then "Agencies in Islamabad". addRecentAgenciesToList is called after addAgenciesToList, and those three rows are the whole list. So the search rows alone must be just the city header, and the recent block must be put in front of it. Nothing checks that intermediate state. If the recent block were placed by some other route, the final list could still match by coincidence, and nobody would know whether addAgenciesToList or addRecentAgenciesToList did the work.

I split the flow into three tests and move the shared setup into two small helpers. One helper builds the Islamabad LocationInfo with id "13", slug "islamabad-13" and title "Islamabad". The other runs the empty-query search with the same arguments as today and returns the first result. Its comment about first blocking moves along with the call.

I considered keeping one method and adding assertions between its steps. That would not help: the first failed assertion still hides every later one. The storage check also needs no search and no stand-in data, so tying it to the search only makes it fragile.

The first test keeps the search checks unchanged. Title "Pearl Estate", a total that goes from 0 to 1, and after page++ isLastPageLoaded(false, 1) is true. I add one check that the first page holds exactly one agency. A total of 1 leaves room for no second hit, so the size follows from what the test already asserts.

The second test saves "502" and "501" for city "13", in that order, through agencyRepository.saveRecentAgencies. getIdsOfRecentAgencies should return 502L then 501L. Today nothing would catch ids coming back sorted or reversed. With two ids in descending order, an ascending sort gives [501, 502] and fails, as does reversal. Storage probably persists per test under Robolectric, so a fresh view model per test should start clean. That still has to hold, and it is why each test builds its own view model.

The third test keeps the merge scenario and sharpens it. After saving "501", the ids read back must equal a singleton list of 501L. After addAgenciesToList, rows must equal a singleton list holding "Agencies in Islamabad", and containsRecentHeader("Recent agencies", rows) must be false. After addRecentAgenciesToList, the existing three-row assertion and the true containsRecentHeader check stay exactly as they are. No check is dropped or loosened.

The comments need small mends. The total LiveData comment goes with the test that still reads the total. The merge test passes a fresh MutableLiveData starting at 0L, because it only needs the rows. The class header comment says a single flow checks everything, so I reword it to describe the three cases. Nothing outside the test class depends on these names, and the old method name survives as the merge test.

@@ -1,15 +1,16 @@
 /*
- * Checks how the agency picker's view model builds its rows for one city. A first search with an
- * empty query returns the city's agencies and reports their total, and the page count then marks
- * the last page. Recent agency ids are saved, fetched and put back in saved order, then merged
- * with the search results. The expected row list puts the recent header and agency ahead of the
- * city's header.
+ * Checks how the agency picker's view model builds its rows for one city, one behaviour per test.
+ * A first search with an empty query returns the city's agencies and reports their total, and the
+ * page count then marks the last page. Recent agency ids come back in the order they were saved.
+ * The recent agencies are fetched and merged with the search results: the search rows alone hold
+ * only the city's header, and the recent header and agency are then put ahead of it.
  */
 package com.talrinia.browselisting;
 
 import static com.ixrotor.main.Await.first;
 import static com.talrinia.browselisting.SearchTestSupport.location;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,31 +47,50 @@
     }
 
     @Test
-    public void theCitysAgenciesComeAfterItsRecentOnes() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void theFirstPageHoldsTheCitysAgenciesAndItsTotal() {
         AddAgencyViewModel viewModel = SearchTestSupport.viewModel(AddAgencyViewModel.class);
-        LocationInfo islamabad = location("13", "islamabad-13");
-        islamabad.setCityTitleLang1("Islamabad");
         // The view model writes the search's total hit count into this LiveData; starting at 0
         // shows that the search set it.
         MutableLiveData<Long> total = new MutableLiveData<>(0L);
 
-        // first blocks until the search's first result arrives.
-        List<Agency> found = first(viewModel.searchAgency("", true, true, 0, 20, islamabad, true, total));
+        List<Agency> found = searchFirstPage(viewModel, islamabad(), total);
+        // A total of 1 leaves no room for a second agency on the page.
+        assertEquals(1, found.size());
         assertEquals("Pearl Estate", found.get(0).getTitleLang1());
         assertEquals(Long.valueOf(1), total.getValue());
         // The page counter is advanced by hand, as a list scrolled past the first page would do.
         viewModel.page++;
         // With a total of 1 and one page already taken, no further page is left to load.
         assertTrue(viewModel.isLastPageLoaded(false, total.getValue()));
+    }
+
+    @Test
+    public void recentIdsComeBackInTheOrderTheyWereSaved() {
+        AddAgencyViewModel viewModel = SearchTestSupport.viewModel(AddAgencyViewModel.class);
+        // Saved in descending order, so a sorted or reversed read would not match.
+        viewModel.agencyRepository.saveRecentAgencies("13", Arrays.asList("502", "501"));
+
+        assertEquals(Arrays.asList(502L, 501L), viewModel.getIdsOfRecentAgencies(islamabad()));
+    }
+
+    @Test
+    public void theCitysAgenciesComeAfterItsRecentOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AddAgencyViewModel viewModel = SearchTestSupport.viewModel(AddAgencyViewModel.class);
+        LocationInfo islamabad = islamabad();
+        List<Agency> found = searchFirstPage(viewModel, islamabad, new MutableLiveData<>(0L));
 
         viewModel.agencyRepository.saveRecentAgencies("13", Collections.singletonList("501"));
         List<Long> recentIds = viewModel.getIdsOfRecentAgencies(islamabad);
+        assertEquals(Collections.singletonList(501L), recentIds);
         // The fetched agencies are reordered to match recentIds, so the row order follows the
         // order they were saved in.
         viewModel.recentSelectedAgencies = viewModel.getOrderedRecentAgencies(first(viewModel.getRecentAgencies(islamabad, recentIds)), recentIds);
         List<Object> rows = new ArrayList<>();
         viewModel.addAgenciesToList(context, true, found, true, true, islamabad, rows);
+        // On their own, the search rows are just the city's header, with no recent block yet.
+        assertEquals(Collections.singletonList("Agencies in Islamabad"), rows);
+        assertFalse(viewModel.containsRecentHeader("Recent agencies", rows));
         // Added after the search rows, the recent block still lands at the top of the list, ahead
         // of the city header.
         viewModel.addRecentAgenciesToList(context, true, rows, islamabad, true);
@@ -80,4 +100,16 @@
         assertEquals(Arrays.asList("Recent agencies", viewModel.recentSelectedAgencies.get(0), "Agencies in Islamabad"), rows);
         assertTrue(viewModel.containsRecentHeader("Recent agencies", rows));
     }
+
+    private static LocationInfo islamabad() {
+        LocationInfo islamabad = location("13", "islamabad-13");
+        islamabad.setCityTitleLang1("Islamabad");
+        return islamabad;
+    }
+
+    // Runs the empty-query search for the city's first page and returns what it found.
+    private static List<Agency> searchFirstPage(AddAgencyViewModel viewModel, LocationInfo city, MutableLiveData<Long> total) {
+        // first blocks until the search's first result arrives.
+        return first(viewModel.searchAgency("", true, true, 0, 20, city, true, total));
+    }
 }
